The education edit form accepts school and major names that are blank or padded with spaces. A school name of only spaces, or a major of only spaces, passes the "please enter" checks, and the length rules count stray leading and trailing spaces. So "学 " slips past the one-character rule, and a 30-character name fails because of a trailing space. Whatever padding the user typed is then saved to the profile as is. Names should be judged and saved without surrounding whitespace, and the field should show the cleaned name once the user leaves it.

The form has three steps that each read the school and major fields, and the check treats whitespace differently from the other two. validate reads schoolNameEdit and majorEdit with a plain getText().toString(). checkEducation reads them again, then trims and strips every space before joining them for DescriptionApi. saveEducation reads them a third time, raw, and passes them to ResumeApi. So the check sees one string and validation and the save see another.

The first result is that the emptiness checks in validate can be fooled. TextUtils.isEmpty only tests for null or a zero length, and two spaces have length 2. Take a school of two spaces and a major of 计算机. Today the school name is not empty and not over 30 characters, and its length is not 1, so validation passes. checkEducation then sends just "计算机" to the check. If the server accepts that, saveEducation stores a school name of two spaces. The major has the same weakness: a major of spaces passes the only rule it has.

The second result is that the length rules measure the padding. "学 " has length 2, so it passes the "学校名称不能为1个字" rule even though the user typed one character. A 30-character name followed by one space has length 31, so the user is told the name is over 30 characters when the name itself is not. These are ordinary slips when typing on a phone keyboard, and the messages do not help the user find them.

The third result is that padding reaches the profile. For example, "北京大学 " with a major of " 计算机 " is saved exactly like that. Other screens that show or compare the education entry then get strings with stray spaces.

The fix I want is one shared way to read the two names, trimmed at both ends, used by all three steps. I will add two small private readers, readSchoolName and readMajor, which return the field text after trim(). Inner spaces stay as typed. validate uses them for its schoolName and major locals, so the empty, over-30 and one-character rules all see the trimmed text. saveEducation passes the same trimmed values to ResumeApi. checkEducation builds its check string from the readers and then removes inner spaces with replace, as it does now. Its output is unchanged, because trim followed by replace gives the same result whether the trim happens inside the reader or inline.

I considered making all three steps use checkEducation's fully stripped form. That would remove inner spaces from the saved name, which is more than the task asks for. It would also turn any school written with real word breaks into a run-together string. The check string already has every space stripped before it is sent, so trimming only the ends for validation and saving is the narrower and safer choice.

I also considered trimming only in validate and leaving the save as it is. That would reject the all-blank case, but "北京大学 " would still be saved with its trailing space. Worse, validation would approve a value that differs from the one sent. Reading the names one way in every step is the point of the change.

The task also asks that the field show the cleaned name once the user leaves it. Both inputs already have focus listeners, SchoolNameFocusListener and MajorFocusListener, which today only switch the frame drawable. On focus loss I will have each listener compare the trimmed text with the current text and call setText only when they differ. Skipping equal text avoids needless setText calls and keeps the cursor where it is in the common case. submit moves focus to the save button before validate runs, and its comment says an input losing focus is reset first. So the write-back should normally happen before any toast appears, and the toast will describe the text the user can see. Correctness does not depend on that, though, because validate and saveEducation read through the trimming readers anyway.

Some comments become false and need mending. The javadoc on SchoolNameFocusListener says the listener only restyles the frame. The comment in bindListeners says the focus listeners only restyle the frames. The comment in submit says focus moves so an input can reset its frame. Each of these now also mentions trimming. The note in validate that the major only has to be non-empty should say non-empty after trimming. The comment above the ResumeApi call should say the two names are sent trimmed.

I will leave onScreenResume alone. The value it copies from AppCache comes from the search screens. getString may well return null when nothing was picked, so trimming there would risk a crash. It would also change how search results are handed over, which is a separate matter. A name copied in from a search still passes through the readers at validate and save time, so it is cleaned there.

trim() removes every character up to and including the space, so tabs and newlines at the ends go too. Those are whitespace nobody means to save, so that is fine. The inner replace in checkEducation still removes only the space character, exactly as before. fillForm is unchanged. A cached name with padding loads as stored, is cleaned if the user focuses and leaves the field, and is always cleaned on save.

With the new code, the two-space school gives an empty trimmed name, and validate stops at "请输入学校名称" before any server call. "学 " reads as "学", which has length 1, so validate shows "学校名称不能为1个字". "北京大学 " with " 计算机 " passes validation. The check string is "北京大学计算机" as before, and the save sends "北京大学" and "计算机". A 30-character name with one trailing space now passes the length rule, because 30 is not over 30.

The date checks, the order of the checks, every toast text and the educationId and endTime handling stay exactly as they are. Callers that open this screen through ActivityNavigator, or reach it through the test helper's until, are unaffected, because no accessible name changes.

A test should set the school field to two spaces and the major to a real value, tap save, and confirm the empty-school toast appears and no check is sent. A second case should enter "学 " and expect the one-character toast. A third should enter a padded school and major and confirm that the values handed to ResumeApi are the trimmed strings. A fourth should focus the school field, type a trailing space, move focus away, and confirm the field text no longer ends with the space.

@@ -189,7 +189,7 @@
 	 */
 	private void bindListeners() {
 		// Clicks on the school and major inputs open search screens through onClick; their focus
-		// listeners only restyle the frames.
+		// listeners restyle the frames and, on losing focus, write the trimmed text back.
 		schoolNameEdit.setOnClickListener(this);
 		attendTimeLayout.setOnClickListener(this);
 		graduateTimeLayout.setOnClickListener(this);
@@ -277,6 +277,22 @@
 
 	}
 	/**
+	 * 读取学校名称（去掉首尾空白）
+	 */
+	private String readSchoolName() {
+		// Leading and trailing whitespace is dropped, so "  北京大学 " reads as "北京大学" and an
+		// input of only spaces reads as empty. Inner spaces stay as typed. validate,
+		// checkEducation and saveEducation all read the name through here.
+		return schoolNameEdit.getText().toString().trim();
+	}
+	/**
+	 * 读取专业名称（去掉首尾空白）
+	 */
+	private String readMajor() {
+		// Same trimming as readSchoolName, for the major input.
+		return majorEdit.getText().toString().trim();
+	}
+	/**
 	 * 提交教育经历数据
 	 */
 	final void saveEducation() {
@@ -288,13 +304,14 @@
 		// 至今 is sent as "-1"; any other text is sent as shown, e.g. "2014-6-30".
 		String endTime =graduateTime.equals("至今")?"-1":graduateTime;
 		// The educationId from the cached entry goes back with the save; every other argument is
-		// read from the form at this moment.
+		// read from the form at this moment. The major and school name are sent trimmed, the same
+		// text validate checked.
 		ResumeApi
 				.getInstance()
 				.saveEducation(educationId, attendTimeText.getText().toString(),
 						endTime, educationPicker.getId(),
-						majorEdit.getText().toString(),
-						schoolNameEdit.getText().toString(),
+						readMajor(),
+						readSchoolName(),
 						new SaveEducationCallback(this, dlg));
 		
 	}
@@ -302,8 +319,8 @@
 	 * 验证数据后检查学校
 	 */
 	private void submit() {
-		// Focus moves to the save button so that an input losing focus resets its frame before any
-		// toast or dialog appears.
+		// Focus moves to the save button so that an input losing focus resets its frame and shows
+		// its trimmed text before any toast or dialog appears.
 		focusView(saveButton);
 		// 验证输入
 		if (!validate())
@@ -320,8 +337,8 @@
 		dlg.show();
 		// Both inputs are trimmed and stripped of every space, then joined with no separator, so
 		// "ab c " and " d e" become "abcde".
-		String schoolName = schoolNameEdit.getText().toString().trim().replace(" ", "");
-		String major = majorEdit.getText().toString().trim().replace(" ", "");
+		String schoolName = readSchoolName().replace(" ", "");
+		String major = readMajor().replace(" ", "");
 		// SchoolCheckCallback owns dlg and dismisses it on either outcome.
 		DescriptionApi.getInstance().checkSchool(schoolName + major, new SchoolCheckCallback(this, dlg));
 
@@ -337,8 +354,10 @@
 		// name, then major.
 		String startTime = attendTimeText.getText().toString();
 		String endTime = graduateTimeText.getText().toString();
-		String schoolName = schoolNameEdit.getText().toString();
-		String major = majorEdit.getText().toString();
+		// The names are judged trimmed, so an input of only spaces counts as empty and the length
+		// rules do not count leading or trailing spaces: "学 " is one character, not two.
+		String schoolName = readSchoolName();
+		String major = readMajor();
 		Calendar now = Calendar.getInstance(); 
 		int year = now.get(Calendar.YEAR);
 		int month = now.get(Calendar.MONTH) +1;
@@ -381,7 +400,7 @@
 					3000);
 			return false;
 		}
-		// The major only has to be non-empty; no length limit applies.
+		// The major only has to be non-empty after trimming; no length limit applies.
 		if (TextUtils.isEmpty(major)) {
 			ToastHelper.show(this, "请输入专业名称",
 					3000);
@@ -445,11 +464,18 @@
 		SchoolNameFocusListener(WAL_EmployerResumeEditEduDetail s) {}
 
 		/**
-		 * Only restyles the frame around the school input: focus gained shows inputbox_down, focus
-		 * lost shows inputbox.
+		 * Restyles the frame around the school input: focus gained shows inputbox_down, focus
+		 * lost shows inputbox. On focus lost the trimmed name is also written back, so the field
+		 * shows the text that validate checks and saveEducation sends.
 		 */
 		public void onFocusChange(View v, boolean hasFocus) {
 			schoolNameLayout.setBackgroundResource(hasFocus ? R.drawable.inputbox_down : R.drawable.inputbox);
+			if (!hasFocus) {
+				String trimmed = readSchoolName();
+				if (!trimmed.equals(schoolNameEdit.getText().toString())) {
+					schoolNameEdit.setText(trimmed);
+				}
+			}
 		}
 	}
 
@@ -457,8 +483,14 @@
 		MajorFocusListener(WAL_EmployerResumeEditEduDetail s) {}
 
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Same frame switch for the major input.
+			// Same frame switch and trimming on focus lost for the major input.
 			majorLayout.setBackgroundResource(hasFocus ? R.drawable.inputbox_down : R.drawable.inputbox);
+			if (!hasFocus) {
+				String trimmed = readMajor();
+				if (!trimmed.equals(majorEdit.getText().toString())) {
+					majorEdit.setText(trimmed);
+				}
+			}
 		}
 	}
 
